The reward dialog's description appears a little more on each paint, but it can stop in the middle of a character. An emoji shows as a broken glyph for one frame, and an accent written as a separate mark arrives a frame after its letter. Each step should show only whole characters. Plain text should keep its present pace, and the full description should still end up on screen.

The reveal in paint raises iCurTextCount by one on every call and draws strText.substring(0, iCurTextCount) while the counter is within iTextCount. The comment there speaks of one more character per paint, but substring counts UTF-16 units. Those match what a player calls a character only for simple text. A code point above U+FFFF takes two units, and a letter followed by a combining mark is two code points that are read as one. In both cases one frame is drawn from a prefix that ends inside a character.

Take a description made of "A", the emoji U+1F600 and "B", which is four units long. Today frame 1 draws "A", and frame 2 draws "A" plus a lone high surrogate, which will probably render as a box or a question mark. Frame 3 draws the emoji and frame 4 adds "B". With the new stepping the counter goes 1, 3, 4, so the three frames draw "A", "A" with the emoji, and the full string. For "e" followed by U+0301 and "a", the present frames draw a bare "e", then the accented letter, then everything. The new ones draw the accented letter first and then everything.

I keep iCurTextCount as an index into the string and change only how far it moves. Counting in code points instead would mean changing what iTextCount means and converting back to an index before every substring, and it would still separate a letter from its accent. java.text.BreakIterator is the other candidate. It covers more sequences, but it carries its own position next to the counter, and its rules can differ between platform versions. A small private method that returns the next safe end is enough here: it steps over one code point, then over any non-spacing, spacing or enclosing marks that follow. Emoji joined by U+200D still appear piece by piece, but each piece is a whole code point, so nothing is drawn broken.

Advancing only while the counter is below iTextCount also lets it rest at the end of the text instead of climbing for as long as the dialog is open. The branch that draws the whole string is then unnecessary, because the substring up to the full length is the same text. An empty description never enters the step and still draws an empty string. An unpaired surrogate at the very end counts as one code point, so the index cannot run past the string.

The visible difference is that text with emoji or combining marks finishes in fewer frames, since each whole character now costs one paint. For "abc" the frames remain "a", "ab", "abc", and the full text after that. The constructor's parameters are untouched, so the network code that opens this dialog needs no change. A test should pin down the prefixes for "abc", for the emoji string and for the accented one, and check that further paints keep drawing the complete text.

@@ -176,6 +176,29 @@
 		});
 	}
 
+	/**
+	 * 计算下一个完整字符的结束位置
+	 * 
+	 * @param iStart
+	 *            当前显示的文本长度
+	 * @return 下一次显示的文本长度
+	 */
+	private int nextTextEnd(int iStart) {
+		// Steps over both halves of a surrogate pair, so they are never drawn apart.
+		int iEnd = strText.offsetByCodePoints(iStart, 1);
+		// Combining marks belong to the character before them and are shown together with it.
+		while (iEnd < iTextCount) {
+			int iCode = strText.codePointAt(iEnd);
+			int iCodeType = Character.getType(iCode);
+			if (iCodeType != Character.NON_SPACING_MARK && iCodeType != Character.COMBINING_SPACING_MARK
+					&& iCodeType != Character.ENCLOSING_MARK) {
+				break;
+			}
+			iEnd += Character.charCount(iCode);
+		}
+		return iEnd;
+	}
+
 	public void setListener() {
 	}
 
@@ -227,15 +250,13 @@
 				iY = iY + (134 - DrawBase.getHeight(strText, 400, fontSize)) / 2;
 			}
 
-			// Every paint call shows one more character. For "abc", frames 1 to 3 draw "a", "ab"
-			// and "abc", and from frame 4 on the else branch draws the whole string.
-			iCurTextCount++;
-			if (iCurTextCount <= iTextCount) {
-				DrawBase.drawTextWordMove(canvas, strText.substring(0, iCurTextCount), 400, iY, 540, 110,
-						-1, fontSize, 5, true);
-			} else {
-				DrawBase.drawTextWordMove(canvas, strText, 400, iY, 540, 110, -1, fontSize, 5, true);
-			}
+			// Every paint call shows one more whole character. For "abc", frames 1 to 3 draw "a",
+			// "ab" and "abc"; the counter then stays at the end and the full text is drawn.
+			if (iCurTextCount < iTextCount) {
+				iCurTextCount = nextTextEnd(iCurTextCount);
+			}
+			DrawBase.drawTextWordMove(canvas, strText.substring(0, iCurTextCount), 400, iY, 540, 110,
+					-1, fontSize, 5, true);
 		}
 		// Always reports false after drawing.
 		return false;
